The stream readers in ResourcePackage trust the entry count and the entry data lengths they read. A negative count or length does not produce the documented IllegalArgumentException for damaged data. Depending on the method, it causes a NegativeArraySizeException, a negative size, a silent "not found" result, or a misread of the following bytes. A stream that ends inside an entry that is being skipped also goes unnoticed.

Every reader should reject a negative count or length as damaged package data. Running out of data while passing over an entry should raise an EOFException, as it already does when an entry is read.

Every static reader in this class follows the same pattern. It checks the five header bytes, reads a signed short as the entry count, and then walks the entries. For each entry it reads a name with readUTF, an int length, and that many data bytes. It either keeps the entry or skips it. The header is checked carefully, but nothing after it is. The count and the lengths go straight into array sizes, loop bounds and skipBytes calls. The javadoc of every static reader promises an IllegalArgumentException when the package data is damaged, and a negative count or a negative length is plainly damaged data.

The negative count behaves differently in each method. In getAll, and so in the constructor, `new ResourceFile[dis.readShort()]` with a stored count of 0xFFFF becomes `new ResourceFile[-1]` and throws NegativeArraySizeException. getData, getFileAt, getNameAt and indexOf copy the count into a short and loop while `i < size`, so the loop never runs and they return null or -1 as if the package were empty and the name or index simply missing. getSizeOf returns the -1 to its caller. One corrupt byte pair therefore gives four kinds of answer, and none of them is the one the documentation promises.

A negative data length is worse on the skipping paths. In the branch that reads an entry, `new byte[dis.readInt()]` throws NegativeArraySizeException. In the branch that skips one, `dis.skipBytes(dis.readInt())` with -2 just returns 0. The stream is left at the start of that entry's data, and the next readUTF treats the first two data bytes as a name length. Take a package with two entries, "a" with a stored length of 0xFFFFFFFE followed by some bytes, then "b". Today getData(is, "b") skips nothing after "a" and then decodes garbage as the second name. It may return null, throw a UTFDataFormatException, or even match by accident. With only the first entry present, it simply returns null.

The third gap is truncation while skipping. DataInputStream.skipBytes stops quietly when the underlying skip makes no progress, and it returns how far it got. The code ignores that return value. Suppose a package declares one entry "a" with length 10 but carries only 3 data bytes. getData(is, "b") skips those 3 bytes, the loop ends, and the method returns null. indexOf(is, "b") returns -1. The reading path in getAll already turns the same truncation into an EOFException through readFully, and that is the established answer for a cut stream. The skipping paths should agree with it.

I want the checks in one place rather than repeated across the six readers. I will add three package-private static helpers next to verifyResourceHeader. readEntryCount reads the short and throws IllegalArgumentException with the same "资源包数据不正确" text when it is negative. readDataLength does the same for the int length. skipFully skips exactly n bytes or throws EOFException. Keeping the message text identical to the header check means callers that catch on the exception type see no new kind of failure, just the documented one in more cases.

skipFully needs some care. skipBytes may return 0 for two reasons: the stream has ended, or the underlying skip chose not to move this time. Some streams do return 0 from skip before their end. Throwing on the first zero would reject valid packages read through such streams. So when skipBytes makes no progress, the helper reads a single byte. A negative result means end of stream and an EOFException. Anything else counts as one byte skipped, and the loop continues. Streams that skip normally never reach that fallback. Skipping inside a BufferedInputStream with a 16-byte buffer, which the existing tests use for getData and getNameAt, keeps working because skipBytes already loops over partial skips. I use EOFException without a message, the same form readFully throws, which needs the java.io.EOFException import.

I considered folding the count check into verifyResourceHeader, since every reader calls it right before reading the count. That would change what the method consumes. ResourceEnumeration calls verifyResourceHeader on its own stream and probably reads the count itself afterwards, so making the header check swallow the count would break it. A separate readEntryCount leaves verifyResourceHeader reading exactly five bytes, and ResourceEnumeration can adopt the new helper later. Whether it needs the same checks still has to be looked at, but that lies outside these readers.

I also considered whether truncation on a skipped entry should become IllegalArgumentException rather than EOFException. I prefer EOFException. A short stream is not provably a malformed package, since it may just be an incomplete read. getAll already reports exactly that case with EOFException, and the test for the cut stream expects it. The two exception types keep their current meanings: bad values are IllegalArgumentException, and missing bytes are EOFException.

Every site gets the change. getAll sizes its array with readEntryCount and its data arrays with readDataLength. getData uses both and skips with skipFully. getFileAt and getNameAt also use skipFully for the name, whose length comes from readUnsignedShort and so can never be negative but can run past the end. getSizeOf returns readEntryCount(dis). indexOf gets the count and skip checks too. The instance side is covered through the constructor, which calls getAll. A package with a negative count can no longer be constructed, so size() can no longer be reached with a bad count. The comment in getAll about the signed short needs a note that negative values are rejected. The comments about skipping and about readFully should mention the new failure modes so they stay accurate.

Some cases stay as they are on purpose. A zero count is valid and still gives an empty array, a size of 0, null or -1. A zero length is valid and skipFully does nothing for it. An index outside the range in getFileAt and getNameAt still skips every entry and returns null. The only difference is that a truncated stream on the way now throws instead of returning null. getNameAt still leaves the matched entry's data unread and never reads its length, so a damaged length on the matched entry itself goes unchecked there, as before. A very large positive length is legal in the format and is left alone. Capping it would be a format decision rather than input validation.

Here are the examples again under the new code. A stream whose count bytes are 0xFF 0xFF now makes getAll, the constructor, getData, getFileAt, getNameAt, getSizeOf and indexOf all throw IllegalArgumentException. Before, they gave NegativeArraySizeException, NegativeArraySizeException, null, null, null, -1 and -1 respectively. The entry "a" with length 0xFFFFFFFE makes getData(is, "b") throw IllegalArgumentException as soon as that length is read, instead of returning null or misparsing. The one-entry package cut after 3 of 10 data bytes makes getData(is, "b") and indexOf(is, "b") throw EOFException instead of returning null and -1.

Well-formed packages behave exactly as before. The counts and lengths in them are non-negative, the helpers return the same values readShort and readInt did, and skipFully advances by the same number of bytes skipBytes did. The existing assertions should therefore pass unchanged. That covers the three-entry package through getAll, getData, getFileAt, getNameAt, getSizeOf and the instance methods, the buffered-stream cases, the bad header throwing IllegalArgumentException, and the cut stream throwing EOFException from getAll.

Tests should pin down each new rejection per method. A negative count should give IllegalArgumentException from getAll, the constructor, getData, getFileAt, getNameAt, getSizeOf and indexOf. A negative length should give IllegalArgumentException both on an entry that is read and on one that is skipped, for example by asking getData for a later name. A truncated skipped entry should give EOFException from getData, indexOf and getFileAt with an index past it. A zero-length entry should still be skipped correctly, so that the entry after it is found. It would also be worth a case with a stream whose skip returns 0 before its end, to show that the one-byte fallback still reaches the right entry.

Nothing on the writing side or in the stored format changes. The layout of header, count, names, lengths and data is read exactly as before. The difference is only which byte sequences are accepted as a package. The static readers keep their signatures and their declared exceptions. IllegalArgumentException and EOFException, an IOException, are both already allowed by the throws clauses, so no caller needs to change to compile.

@@ -9,6 +9,7 @@
 package com.torvomex.android.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +45,63 @@
     }
 
     /**
+     * 读取资源文件数量，数量不能为负数。
+     *
+     * @throws java.lang.IllegalArgumentException 如果资源文件数量为负数。
+     */
+    static short readEntryCount(DataInputStream dis) throws IOException, IllegalArgumentException {
+        // The count is stored as a signed short; a negative value cannot describe a package, so it
+        // is rejected instead of being taken as an empty package or an invalid array size.
+        short size = dis.readShort();
+
+        if (size < 0) {
+            throw new IllegalArgumentException("资源包数据不正确");
+        }
+
+        return size;
+    }
+
+    /**
+     * 读取资源文件数据长度，长度不能为负数。
+     *
+     * @throws java.lang.IllegalArgumentException 如果数据长度为负数。
+     */
+    static int readDataLength(DataInputStream dis) throws IOException, IllegalArgumentException {
+        // A negative length would fail as an array size and would skip nothing, leaving the
+        // stream inside the entry's data.
+        int length = dis.readInt();
+
+        if (length < 0) {
+            throw new IllegalArgumentException("资源包数据不正确");
+        }
+
+        return length;
+    }
+
+    /**
+     * 跳过指定数量的字节。
+     *
+     * @throws java.io.EOFException 如果流在跳过之前结束。
+     */
+    static void skipFully(DataInputStream dis, int n) throws IOException {
+        // skipBytes may stop short either at the end of the stream or because the stream skipped
+        // nothing this time; reading a single byte tells the two apart.
+        int remaining = n;
+
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (dis.read() < 0) {
+                throw new EOFException();
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * 读取指定输入流包含的资源文件，并返回一个 <code>ResourceFile</code> 数组。
      *
      * @throws java.lang.IllegalArgumentException 如果资源包数据损坏。
@@ -59,14 +117,16 @@
             // 验证资源文件头。
             verifyResourceHeader(dis);
 
-            // The count is a signed short, so a package holds at most 32767 entries.
-            ResourceFile[] files = new ResourceFile[dis.readShort()];
+            // The count is a signed short that must not be negative, so a package holds at most
+            // 32767 entries.
+            ResourceFile[] files = new ResourceFile[readEntryCount(dis)];
 
             for (int i = 0; i < files.length; i++) {
                 String name = dis.readUTF();
-                // The name is followed by a 4-byte length and exactly that many data bytes;
-                // readFully throws EOFException if the stream ends first.
-                byte[] data = new byte[dis.readInt()];
+                // The name is followed by a 4-byte length and exactly that many data bytes; a
+                // negative length is rejected, and readFully throws EOFException if the stream
+                // ends first.
+                byte[] data = new byte[readDataLength(dis)];
 
                 dis.readFully(data);
                 files[i] = new ResourceFile(name, data);
@@ -101,19 +161,20 @@
             verifyResourceHeader(dis);
 
             byte[] data = null;
-            short size = dis.readShort();
+            short size = readEntryCount(dis);
 
             for (int i = 0; i < size; i++) {
                 // Both names are lowercased, so "Icon.png" and "icon.PNG" match; the first
                 // matching entry wins, and later duplicates are never reached.
                 if (dis.readUTF().toLowerCase().equals(name.toLowerCase())) {
-                    data = new byte[dis.readInt()];
+                    data = new byte[readDataLength(dis)];
                     dis.readFully(data);
                     break;
                 } else {
                     // A non-matching entry's data is skipped by its stored length, so the next
-                    // readUTF starts at the next name.
-                    dis.skipBytes(dis.readInt());
+                    // readUTF starts at the next name; a stream that ends first throws
+                    // EOFException.
+                    skipFully(dis, readDataLength(dis));
                 }
             }
 
@@ -144,14 +205,14 @@
             verifyResourceHeader(dis);
 
             ResourceFile file = null;
-            short size = dis.readShort();
+            short size = readEntryCount(dis);
 
             for (int i = 0; i < size; i++) {
                 // An index outside 0 to size-1 never matches, so every entry is skipped and null
                 // is returned; for example, index 5 in a 3-entry package.
                 if (i == index) {
                     String name = dis.readUTF();
-                    byte[] data = new byte[dis.readInt()];
+                    byte[] data = new byte[readDataLength(dis)];
 
                     dis.readFully(data);
                     file = new ResourceFile(name, data);
@@ -159,9 +220,9 @@
                 } else {
                     // readUTF stores the name's byte length as an unsigned 2-byte prefix, so
                     // reading that prefix and skipping that many bytes passes over the name
-                    // without decoding it.
-                    dis.skipBytes(dis.readUnsignedShort());
-                    dis.skipBytes(dis.readInt());
+                    // without decoding it; a stream that ends first throws EOFException.
+                    skipFully(dis, dis.readUnsignedShort());
+                    skipFully(dis, readDataLength(dis));
                 }
             }
 
@@ -192,7 +253,7 @@
             verifyResourceHeader(dis);
 
             String name = null;
-            short size = dis.readShort();
+            short size = readEntryCount(dis);
 
             for (int i = 0; i < size; i++) {
                 // Only the name of the matching entry is read; its data is left unread when the
@@ -201,8 +262,8 @@
                     name = dis.readUTF();
                     break;
                 } else {
-                    dis.skipBytes(dis.readUnsignedShort());
-                    dis.skipBytes(dis.readInt());
+                    skipFully(dis, dis.readUnsignedShort());
+                    skipFully(dis, readDataLength(dis));
                 }
             }
 
@@ -241,9 +302,9 @@
         try {
             // 验证资源文件头。
             verifyResourceHeader(dis);
-            // Only the header and the count are read; the entries after them are left unread when
-            // the stream is closed.
-            return dis.readShort();
+            // Only the header and the count are read, and a negative count is rejected; the
+            // entries after them are left unread when the stream is closed.
+            return readEntryCount(dis);
         } finally {
             if (dis != null) {
                 try {
@@ -269,7 +330,7 @@
             // 验证资源文件头。
             verifyResourceHeader(dis);
 
-            short size = dis.readShort();
+            short size = readEntryCount(dis);
 
             for (int i = 0; i < size; i++) {
                 // The returned position is the same index that getFileAt and getNameAt accept for
@@ -278,7 +339,7 @@
                     return i;
                 }
 
-                dis.skipBytes(dis.readInt());
+                skipFully(dis, readDataLength(dis));
             }
 
             // 没有找到
